In the scenario panel that displays a fan jacket's light setting, the drawing code lists every radio's checked state once per light mode, then goes through the modes a second time to choose the colour sections. Scenario light codes that differ in a single value also have their own full copies, and some codes have empty cases. Adding or correcting a mode means changing several matching lists consistently, which is easy to get wrong. Please simplify this so each radio's and section's state is stated once. What the panel shows for every scenario must stay the same.

The light part of this panel works in two steps. The scenario's light code is translated into `lightMode`, `lightOption` and sometimes `commandBytes`, and then `updateLightViews` turns those fields into checked radios and visible sections. Both steps are correct today, but both repeat themselves, and the second one does so heavily.

In `updateLightViews`, the first `when (lightMode)` has four branches that each assign all four mode radios: `rdLightColorful`, `rdLightBreathe`, `rdLightOn` and `rdLightTemp`. That makes sixteen assignments expressing one fact, namely that the radio belonging to the current mode is checked and the others are not. The `when (lightOption)` after it does the same on a smaller scale with `rdColorOne` and `rdColorAll`. To learn when `rdLightOn` is checked, I have to read four branches and trust that none of them contains a slip.

The last `when (lightMode)` then visits the modes again for visibility. Mode 1 hides `llColorAbout` directly, while mode 4 calls `hideLightAdjust()`, which does exactly the same thing. Modes 2 and 3 both show `llColorAbout`, and both have a path that shows `llLightColor` and passes `commandBytes` to `setLights`. The only real differences are whether `llColorMode` is shown, and that mode 2 can hide `llLightColor` when all colours are selected.

For the radios, I turn the logic around so that each radio gets one assignment comparing the field with its own value. `rdLightOn.isChecked` becomes `lightMode == 3`, `rdColorAll.isChecked` becomes `lightOption == 1`, and so on. The mapping from value to radio can then be read straight down, and a radio cannot be forgotten in one branch because there are no branches left to forget it in.

The value 0 needs care. Today mode 0 and option 0 have empty branches, so the radios keep whatever state they had. Plain comparisons would uncheck everything for 0, which would change the display. I therefore put each group of assignments behind a check that the field is not 0. This matters in practice for the option, because light code 5 sets `lightOption` to 0 and must leave the colour radios alone.

One subtlety is the order of the assignments. The present mode branches check the selected radio first and then uncheck the others, while a fixed order can uncheck the old radio before it checks the new one. If these radios sit in a `RadioGroup`, which is probable, the group still ends with the new radio checked in either order, because checking a radio makes it the group's current selection. The assignments run one after another in a single call, so no frame is drawn in between.

For the sections, I merge modes 1 and 4 into one branch that calls `hideLightAdjust()`, and modes 2 and 3 into another. The second branch shows `llColorAbout`, shows `llColorMode` only for mode 2, and lets `lightOption == 2` decide both the visibility of `llLightColor` and the call to `setLights`. A mode of 0 matches neither branch, so the sections stay untouched, as they do now.

Using `lightOption` alone for `llLightColor` is valid only because of how the fields are filled. The present mode 3 branch shows the colour seek bar whatever the option is, and the present mode 2 branch leaves `llLightColor` unchanged for any option other than 1 or 2. However, mode 3 is set only by light code 4, which also sets the option to 2, and mode 2 is set by code 2 with option 1 or by code 3 with option 2. The combinations in which the old and new conditions would differ therefore never occur. The comment on `commandBytes` describes the old condition, so I reword it to match.

The translation step has a smaller version of the same problem. Codes 3 and 4 have separate blocks that both set `lightOption` to 2 and `commandBytes` to `JacketProtocol.prefix3`, and they differ only in `lightMode`. I join them in one branch that picks mode 2 for code 3 and mode 3 for code 4. The empty branches for codes 0, 6 and 7 can go as well, because the `else` branch also does nothing. I keep that `else`, and the existing comment already says that these codes change no light field.

Take light code 4 as an example. Today it gives mode 3, option 2 and the `prefix3` bytes. The present code checks `rdLightOn` and `rdColorOne`, hides `llColorMode`, shows `llLightColor` and `llColorAbout`, and calls `setLights`. With the new lines the fields are identical. `lightMode == 3` holds only for `rdLightOn`, `lightOption == 2` checks `rdColorOne`, `llColorMode` is hidden because the mode is not 2, and the single effect condition shows `llLightColor` and passes the bytes on.

Light code 2 covers the other side of that condition. It gives mode 2 with option 1, so today `rdLightBreathe` and `rdColorAll` are checked, `llColorMode` and `llColorAbout` are visible, `llLightColor` is hidden, and `setLights` is not called. The new comparisons give the same radios, and since `lightOption == 2` is false, `llLightColor` is hidden and the seek bar keeps its colours.

I considered a helper that takes the selected radio and a list of the others. It would keep the order of checking, but the mapping from mode to radio would still need its own `when`, and the helper would need a parameter type for the radios. Named constants or an enum for the modes would also read better than bare numbers, but that is a larger change to how the fields are represented, and the repetition can be removed without it. The old comment says that the radio handling matches the colour fragment, yet sharing code with that class would reach beyond this one, so I leave it out.

Nothing changes for callers. `ScenarioPagerAdapter` creates this fragment with its no-argument constructor for `Device.JACKET4`, and that still works. `hideLightAdjust()` stays public with the same body, because other code may call it. Only its comment has to change, since it says that `updateLightViews` calls it for mode 4, and it now serves mode 1 too.

A test should pin down the full table from light code to view state. For codes 1 to 5 it should check all six radios where they are assigned, the three section visibilities, and whether `setLights` receives `commandBytes`. It should also apply code 0, 6 or 7 after another code and confirm that the display still reflects the earlier one. A sequence from code 2 to code 5 is useful as well, because `rdColorAll` must remain checked while `llColorAbout` disappears.

@@ -36,8 +36,8 @@
     private var lightOption: Int = 0
 
     /**
-     * Passed to lightColorSeekBar.setLights when lightOption is 2 under lightMode 2, or whenever
-     * lightMode is 3.
+     * Passed to lightColorSeekBar.setLights when lightOption is 2, which is set only together with
+     * lightMode 2 or 3.
      */
     private var commandBytes: ByteArray = JacketProtocol.emptyPayload
 
@@ -78,7 +78,6 @@
             // Codes 3 and 4 set the same bytes and the single-effect option and differ only in
             // lightMode. Codes 0, 6, 7 and any unlisted code change no light field.
             when (lightColor) {
-                0 -> {}
                 1 -> {
                     //彩虹光
                     lightMode = 1
@@ -89,15 +88,9 @@
                     lightMode = 2
                     lightOption = 1
                 }
-                3 -> {
-                    //指定灯效
-                    lightMode = 2
-                    lightOption = 2
-                    commandBytes = JacketProtocol.prefix3
-                }
-                4 -> {
-                    //常亮
-                    lightMode = 3
+                3, 4 -> {
+                    //3 指定灯效, 4 常亮
+                    lightMode = if (lightColor == 3) 2 else 3
                     lightOption = 2
                     commandBytes = JacketProtocol.prefix3
                 }
@@ -106,8 +99,6 @@
                     lightMode = 4
                     lightOption = 0
                 }
-                6 -> {}
-                7 -> {}
                 else -> {
                 }
             }
@@ -143,98 +134,39 @@
 
     private fun updateLightViews() {
         val binding = binding!!
-        // The first two passes match the colour fragment: one radio per lightMode, then single
-        // versus all colour for lightOption.
-        when (lightMode) {
-            0 -> {
-            }
-            1 -> {
-                //彩虹光
-                binding.rdLightColorful.isChecked = true
-                binding.rdLightBreathe.isChecked = false
-                binding.rdLightOn.isChecked = false
-                binding.rdLightTemp.isChecked = false
-            }
-            2 -> {
-                //呼吸光
-                binding.rdLightBreathe.isChecked = true
-                binding.rdLightColorful.isChecked = false
-                binding.rdLightOn.isChecked = false
-                binding.rdLightTemp.isChecked = false
-            }
-            3 -> {
-                //常量光？
-                binding.rdLightOn.isChecked = true
-                binding.rdLightBreathe.isChecked = false
-                binding.rdLightColorful.isChecked = false
-                binding.rdLightTemp.isChecked = false
-            }
-            4 -> {
-                // 水流
-                binding.rdLightTemp.isChecked = true
-                binding.rdLightBreathe.isChecked = false
-                binding.rdLightColorful.isChecked = false
-                binding.rdLightOn.isChecked = false
-            }
+        // Each radio is checked for exactly one value. Mode 0 and option 0 leave their radios as
+        // they are.
+        if (lightMode != 0) {
+            binding.rdLightColorful.isChecked = lightMode == 1 //彩虹光
+            binding.rdLightBreathe.isChecked = lightMode == 2 //呼吸光
+            binding.rdLightOn.isChecked = lightMode == 3 //常量光？
+            binding.rdLightTemp.isChecked = lightMode == 4 // 水流
         }
-        when (lightOption) {
-            0 -> {
-            }
-            1 -> {
-                //全彩
-                binding.rdColorOne.isChecked = false
-                binding.rdColorAll.isChecked = true
-            }
-            2 -> {
-                //单点
-                binding.rdColorOne.isChecked = true
-                binding.rdColorAll.isChecked = false
-            }
+        if (lightOption != 0) {
+            binding.rdColorOne.isChecked = lightOption == 2 //单点
+            binding.rdColorAll.isChecked = lightOption == 1 //全彩
         }
 
-        // Third pass: chooses which colour sections are visible and hands commandBytes to the
-        // colour seek bar for a single effect or constant light.
+        // Modes 1 and 4 have no colour to show. Only mode 2 shows the single/all colour choice, and
+        // mode 3 always comes with lightOption 2, so it always shows the colour seek bar.
         when (lightMode) {
-            0 -> {
-            }
-            1 -> {
-                binding.llColorAbout.visibility = View.GONE
-            }
-            2 -> {
-                binding.llColorMode.visibility = View.VISIBLE
+            1, 4 -> hideLightAdjust()
+            2, 3 -> {
+                val singleEffect = lightOption == 2
                 binding.llColorAbout.visibility = View.VISIBLE
-                // Options other than 1 and 2 leave llLightColor's visibility unchanged.
-                when (lightOption) {
-                    1 -> {
-                        binding.llLightColor.visibility = View.GONE
-                    }
-                    2 -> {
-                        //指定灯效
-                        binding.llLightColor.visibility = View.VISIBLE
-                        binding.lightColorSeekBar.setLights(commandBytes)
-                    }
-                    else -> {}
+                binding.llColorMode.visibility = if (lightMode == 2) View.VISIBLE else View.GONE
+                binding.llLightColor.visibility = if (singleEffect) View.VISIBLE else View.GONE
+                if (singleEffect) {
+                    binding.lightColorSeekBar.setLights(commandBytes)
                 }
-            }
-            // Mode 3 always shows the colour seek bar with commandBytes, whatever lightOption
-            // holds.
-            3 -> {
-                //常量
-                binding.llColorMode.visibility = View.GONE
-                binding.llLightColor.visibility = View.VISIBLE
-                binding.llColorAbout.visibility = View.VISIBLE
-                binding.lightColorSeekBar.setLights(commandBytes)
-            }
-            4 -> {
-                hideLightAdjust()
             }
         }
     }
 
 
     /**
-     * Hides the whole colour section. updateLightViews calls it for lightMode 4, and the !! throws
-     * if the binding is null.
+     * Hides the whole colour section. updateLightViews calls it for lightMode 1 and 4, and the !!
+     * throws if the binding is null.
      */
     fun hideLightAdjust() {
         //灯
